Items on the home "today's body" summary only pick up a stored status or comment if they already carry their ID (diet, skin or feeling) when they are constructed. A view created in code and given its ID afterwards stays blank until the next setter call, even though a value is already stored. It should show the latest stored status and comment as soon as it has the ID.

The class keeps the latest status and comment per view ID in sBodies and sDescs. A live view gets a value in one of two ways. Either a setter runs while the view is already registered in sViews, and the loop in setBody or setDesc matches on getId(). Or the constructor looks the current ID up in the two maps. That lookup works for views inflated from XML, because the framework View constructor reads android:id before our constructor body runs. A view built with new HomeTodaysBodyItemView(context) has no ID at that point, so the lookup finds nothing. When setId(R.id.diet) is called later, nothing looks at the maps again. The view stays empty until HomeFragment happens to call setDietBody or setDietDesc again, which probably only happens after the next dashboard comment fetch.

The natural hook is setId itself. I pull the lookup into a private method, applyStoredValues, that reads getId() once and sets body and desc only when a value is stored for that ID. The constructor calls that method. Because the behaviour is identical, the attribute defaults are still replaced only when something is stored. I then override setId to call super.setId and then the same method. I considered re-running the lookup lazily, for example in onAttachedToWindow. But that would change when XML-inflated views receive their values, and it would leave a detached view with a fresh ID showing stale text. Overriding setId keeps the rule local: whenever the ID becomes known or changes, the stored values for it are applied.

One edge case is ordering during construction. The framework constructor assigns the ID field directly, but any superclass path that did call setId would run before binding is assigned. At that point the final field is still null, so the override checks for null and skips. The constructor's own call covers that case a moment later. setId(NO_ID) is harmless, because nothing is ever stored under -1. When a view moves from diet to skin and nothing is stored for skin, it keeps its current text rather than reverting to the attribute defaults. The attribute values are not remembered anywhere, so restoring them is out of scope. The setters and the weak set need no changes, because they already compare against getId() at call time.

Take an example. setDietBody("良好") and setDietDesc("順調です") run first, and then a view is created in code and given setId(R.id.diet). Today its body and desc remain empty because the constructor saw NO_ID. With the override, setId finds "良好" and "順調です" in the maps and shows them immediately. An XML view declared with android:id diet behaves as before: the constructor finds the stored values and shows them.

A test should create a view without attributes after the diet setters have run, call setId(R.id.diet), and check that body and desc show the stored strings. A second case should give a view an ID with no stored value and check that the text stays as it was. The setters' existing loop behaviour needs no new coverage.

@@ -70,13 +70,9 @@
             a.recycle();
         }
 
-        // Values set before this view existed replace the attribute defaults.
-        if (sBodies.containsKey(getId())) {
-            binding.body.setText(sBodies.get(getId()));
-        }
-        if (sDescs.containsKey(getId())) {
-            binding.desc.setText(sDescs.get(getId()));
-        }
+        // Values set before this view existed replace the attribute defaults. A view built in code
+        // has no ID yet; setId applies the stored values once it gets one.
+        applyStoredValues();
         // The weak set lets a discarded view be collected without an unregister call.
         sViews.add(this);
     }
@@ -127,4 +123,29 @@
             }
         }
     }
+
+    /**
+     * コード上で生成されたビューはコンストラクタの時点でIDを持たないため、IDが付いた時点で保存済みの状態・コメントを反映する
+     */
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        // The binding is still null if a superclass constructor assigns the ID.
+        if (binding != null) {
+            applyStoredValues();
+        }
+    }
+
+    /**
+     * 現在のIDで保存されている状態・コメントがあれば表示に反映する
+     */
+    private void applyStoredValues() {
+        int id = getId();
+        if (sBodies.containsKey(id)) {
+            binding.body.setText(sBodies.get(id));
+        }
+        if (sDescs.containsKey(id)) {
+            binding.desc.setText(sDescs.get(id));
+        }
+    }
 }
